Tapping the load-more row again while older comments are still loading asks for them again, and the loading indicator is always refreshed at one fixed row. One load should mean one request, with progress shown on the row that was tapped, so comments aren't fetched twice.

The click handler on the load-more row checks only that adapterListener is set. It then sets loadingMore to true, notifies item 1 and calls onLoadMoreItemClick. The flag is written but never consulted here, so it drives the progress bar without holding anything back. Two quick taps on a row at position 1 therefore give two onLoadMoreItemClick calls, and whatever the listener starts is probably started twice. With the new condition the first tap sets the flag and calls the listener once, and the second finds loadingMore true and does nothing.

The fixed index is the other half of the same problem. The handler refreshes row 1 but reports holder.getAdapterPosition() to the listener. For a load-more row at position 4, it refreshes row 1 and reports 4, so the bar on the tapped row is not refreshed. Once repeat taps are silently ignored, that bar is the only sign that the first tap worked, so it has to be right. I read the position once and use it for both calls: position 4 refreshes 4 and reports 4, while position 1 behaves as it does today.

getAdapterPosition can return NO_POSITION when the row is being removed or a full refresh awaits layout. Today such a tap still sets the flag and passes -1 on. I ignore it instead, before the flag is set, because otherwise the adapter would count as loading with no row to show it. I prefer the flag over disabling the row's click listener: setLoadingMore does not notify, so a disabled row would stay dead until it was rebound, whereas the flag is read at tap time and the row works again as soon as it is reset.

The guard makes the reset matter more. The comments fragment already calls setLoadingMore(false), but it still has to be checked that this also happens when a load fails; otherwise the row would stay unresponsive. I spell that duty out in the field's comment. A test should pin down one callback for two taps, a second callback after setLoadingMore(false), and a refresh at the tapped row's own position.

@@ -50,9 +50,10 @@
     private AdapterListener adapterListener;
     private WallPost wallPost;
     /**
-     * Drives the progress bar on the load-more row. A load-more tap sets it to true, and the
-     * caller resets it through setLoadingMore, which does not notify, so the caller must refresh
-     * that row afterwards.
+     * Drives the progress bar on the load-more row and, while true, makes further taps on that row
+     * do nothing. A load-more tap sets it to true, and the caller must reset it through
+     * setLoadingMore whether the load succeeds or fails. setLoadingMore does not notify, so the
+     * caller must refresh that row afterwards.
      */
     private boolean loadingMore = false;
     /**
@@ -157,11 +158,16 @@
                     @Override
                     public void onClick(View view) {
                         // Without an adapter listener the tap does nothing, so the loading state
-                        // is never set for a request that nothing handles.
-                        if (adapterListener != null) {
-                            loadingMore = true;
-                            notifyItemChanged(1);
-                            adapterListener.onLoadMoreItemClick(view, holder.getAdapterPosition());
+                        // is never set for a request that nothing handles. A tap during a running
+                        // load is ignored too, so one load gives one request.
+                        if (adapterListener != null && !loadingMore) {
+                            int tappedPosition = holder.getAdapterPosition();
+                            // A row without a position cannot show the progress bar.
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                loadingMore = true;
+                                notifyItemChanged(tappedPosition);
+                                adapterListener.onLoadMoreItemClick(view, tappedPosition);
+                            }
                         }
                     }
                 });
